The predecessor and successor hit zones around an operator label are fixed at 10 units. The same number is repeated in the hit test, the selection frame and the highlight strips. At small zoom levels, or in dense graphs where neighbouring labels sit close together, a 10-unit zone is either too small to grab or overlaps the next node. It should be possible to set the zone depth per label. Hit testing, the selection frame and the highlight strip must all follow that one value. Today's 10-unit behaviour stays the default.

The label has three behaviours that all depend on a zone just outside its frame. hitTest first lets isHit claim the body. It then rejects any point whose toLocal distance is not at most 10, and after that decides predecessor or successor from which end of the flow the point lies beyond. getSelectionFrame returns frame.inset(-10), which grows the frame by 10 on every side. createHighlightShape builds a strip 10 units deep outside the frame on the side named by label, and rounds it with ShapeUtil.roundRect(result, 10). The literal 10 appears in all of these places, plus twelve times in the strip rectangles, and nothing ties them together apart from the author's care.

That causes two problems. No caller can change the zone depth, and the only zone that exists is a fixed-size band in model units. A maintainer who edits one 10 and misses another ends up with a highlight strip that no longer matches the area that actually reports a hit. I want a single per-label value, defaulting to 10, that every one of these places reads.

I plan to add an int field zoneWidth initialised from a public constant DEFAULT_ZONE_WIDTH of 10, a getter, and a setter setZoneWidth. The setter follows the shape of setIndex: it compares with the current value, stores the new one, calls invalidate() and returns whether anything changed. Invalidation matters here even though nothing painted by paintText or paintIndex depends on the width. The selection frame and the highlight strip change size, so whatever caches the node's extent has to be told.

I choose int rather than double on purpose. Every present use is an int literal: inset(-10), roundRect(result, 10), and the width or height argument of the Rect constructor next to double coordinates. An int therefore goes into exactly the same parameter positions the literals occupy today and compiles whatever the exact parameter types of inset and roundRect are. The distance comparison in hitTest already compares a double against an int literal, so comparing against an int field changes nothing about its semantics. The negated form !(distance <= zoneWidth) still rejects NaN.

I considered a constructor parameter instead of a setter. The existing constructor is what the model builder calls, together with DEFAULT_SIZE and refresh, and I would rather not widen it or add an overload just to pass a value most labels leave alone. A setter keeps every current construction site working unchanged. It also lets a view adjust the zone later, for example when zoom changes, without rebuilding the label.

The setter rejects widths of zero or less with an IllegalArgumentException. A negative width would turn getSelectionFrame into a shrink, because inset of a positive number shrinks the frame. It would also make createHighlightShape build rectangles with negative width. A zero width would produce a degenerate strip and a zone that, by toLocal's measure, probably can never be entered from outside the frame. Anyone who wants the zones gone is better served by an explicit choice than by a zero that half works, so I keep the accepted range to positive values.

For the corner radius of the highlight I tie it to zoneWidth rather than leaving it at 10. Today a 10-deep strip gets radius 10, so the radius equals the strip depth. If the strip shrank to 4 while the radius stayed at 10, the rounding would be larger than the strip itself. Depending on how roundRect treats such a radius, it would either be clamped or draw something odd. Keeping radius equal to depth preserves today's look at the default and scales it sensibly otherwise.

A worked example with frame (0,0,20,20) and direction LEFT_TO_RIGHT shows the effect. The point (25,10) lies 5 beyond the right edge, so toLocal probably reports 5. Under the present code that passes the 10 check and side becomes "successor". With the default width the new code behaves identically. After setZoneWidth(4) the check is 5 <= 4, which fails, so hitTest returns false and getTitle stays null. The point (22,10), probably at distance 2, still reports successor. The selection frame for the same label is (-10,-10,40,40) today and at the default. With width 4 it becomes (-4,-4,28,28). The successor highlight strip goes from Rect(20,0,10,20) with radius 10 to Rect(20,0,4,20) with radius 4. The predecessor strip goes from Rect(-10,0,10,20) to Rect(-4,0,4,20).

Several comments state the number 10 as a fact and become misleading once the width is configurable. The class header says "10-unit hit zones". The hitTest comment says points more than 10 away are misses. The example in hitTest that puts (25,10) in the successor zone only holds while the width is at least 5. The getSelectionFrame comment gives the (-10,-10,40,40) example. The createHighlightShape comment says each strip is 10 wide. I rewrite each of them in terms of the zone width and keep the concrete examples, qualified as holding for the default width.

hitTest reads the field at call time, and the switch over mapper.direction keeps its existing logic. The width only widens or narrows the distance gate in front of it. Because invalidate() runs when the width changes, a layout pass that relies on getSelectionFrame should pick up the new extent. The layout solver treats OperatorLabel as a special case, and whether it reads the selection frame or assumes a fixed margin of its own still has to be checked. If it hard-codes 10 somewhere, it would need to read getZoneWidth to stay consistent, but that lies outside this class.

A test should pin down several things. A freshly built label reports getZoneWidth of 10 and gives exactly today's results for the example points and the selection frame. setZoneWidth(4) returns true, and a second setZoneWidth(4) returns false. After the change, (25,10) misses while (22,10) still reports successor, and getSelectionFrame is (-4,-4,28,28). setZoneWidth(0) and setZoneWidth(-3) throw IllegalArgumentException and leave the width at its previous value. For createHighlightShape, the bounds of the returned shape at width 4 and label "successor" under LEFT_TO_RIGHT should span x from 20 to 24 across the frame's full height.

Nothing else about the label changes. Index and badge handling, text painting, interpolate and refresh do not touch the zone at all. The strings "predecessor" and "successor" that getTitle exposes stay exactly as they are, so code that matches on them keeps working.

@@ -1,7 +1,9 @@
 /*
  * A node label for an Operator: it shows the operator's symbol and fill color, a count badge at
- * its lower right when an index is set, and 10-unit hit zones beyond the frame on the predecessor
- * and successor sides of the flow. refresh pulls the index and operator for the owning EntityId
+ * its lower right when an index is set, and hit zones beyond the frame on the predecessor and
+ * successor sides of the flow, 10 units deep unless setZoneWidth picks another depth, which the
+ * selection frame and highlight strips follow too. refresh pulls the index and operator for the
+ * owning EntityId
  * from the ColorMapper, and setOperator copies color and symbol into fill and text. hitTest
  * records the zone it hit in side, which getTitle returns. interpolate switches index and text at
  * the halfway point of an animation.
@@ -18,6 +20,7 @@
 
 final public class OperatorLabel extends EllipseNode implements ShapeFactory, ColorSource {
   static final public Size DEFAULT_SIZE = new Size(20, 20);
+  static final public int DEFAULT_ZONE_WIDTH = 10;
   static private final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 15);
   static private final Size UP_OFFSET = new Size(0, -1);
   
@@ -31,6 +34,11 @@
    * Badge count; null means no badge is painted or hit.
    */
   private Integer index;
+  /**
+   * Depth of the predecessor and successor zones beyond the frame; also how far the selection
+   * frame grows and how deep the highlight strips are. Always positive.
+   */
+  private int zoneWidth = DEFAULT_ZONE_WIDTH;
   
   public OperatorLabel(EntityId id, Rect targetFrame, ColorMapper mapper) {
     super(id, targetFrame);
@@ -39,6 +47,28 @@
     setFontSize(8);
     setFontName("SansSerif");
     this.mapper = mapper;
+  }
+
+  public final int getZoneWidth() {
+    return zoneWidth;
+  }
+
+  /**
+   * Sets how far beyond the frame the predecessor and successor zones reach. Returns whether the
+   * value changed; the label is invalidated when it does, since the selection frame and highlight
+   * strips grow or shrink with it.
+   */
+  public final boolean setZoneWidth(int zoneWidth) {
+    if (zoneWidth <= 0) {
+      throw new IllegalArgumentException("zone width must be positive: " + zoneWidth);
+    }
+    boolean changed = false;
+    if (zoneWidth != this.zoneWidth) {
+      this.zoneWidth = zoneWidth;
+      invalidate();
+      changed = true;
+    }
+    return changed;
   }
 
   public final EventTask createShape(InputEventQueue queue, Point2 originalPosition, int modifiers, int button) {
@@ -197,8 +227,9 @@
       return true;
     }
     double distance = toLocal(pt);
-    // Points more than 10 away by toLocal's measure are misses; the negated test also rejects NaN.
-    if (!(distance <= 10)) {
+    // Points more than zoneWidth away by toLocal's measure are misses; the negated test also
+    // rejects NaN.
+    if (!(distance <= zoneWidth)) {
       return false;
     }
     Direction dir = mapper.direction;
@@ -206,8 +237,8 @@
     
     // Per direction, the point must lie within the frame's span across the flow and beyond one end
     // along it; the end the flow starts from is predecessor. E.g. LEFT_TO_RIGHT with frame
-    // (0,0,20,20): point (25,10) gives successor, (-5,10) predecessor, and (10,25) leaves side
-    // null.
+    // (0,0,20,20) and the default zone width: point (25,10) gives successor, (-5,10) predecessor,
+    // and (10,25) leaves side null.
     switch (dir) {
     case BOTTOM_TO_TOP:
       if (r.getX() > pt.x) break;
@@ -261,9 +292,9 @@
 
   @Override
   final public Rect getSelectionFrame() {
-    // A negative inset grows the frame by 10 per side, since clampHalf only caps positive insets:
-    // (0,0,20,20) becomes (-10,-10,40,40).
-    return frame.inset(-10);
+    // A negative inset grows the frame by zoneWidth per side, since clampHalf only caps positive
+    // insets: with the default width (0,0,20,20) becomes (-10,-10,40,40).
+    return frame.inset(-zoneWidth);
   }
 
   @Override
@@ -271,43 +302,43 @@
     Direction dir = mapper.direction;
     Rect r = frame;
     String title = label;
-    // label, not side, picks the strip; each case builds a strip 10 wide just outside the frame on
-    // the side hitTest would report for that name.
+    // label, not side, picks the strip; each case builds a strip zoneWidth deep just outside the
+    // frame on the side hitTest would report for that name, rounded by the same amount.
     boolean successor = title.equals("successor");
     Rect result = null;
     
     switch (dir) {
     case LEFT_TO_RIGHT:
       if (successor)  {
-        result = new Rect(r.getMaxX(), r.getY(), 10, r.getHeight());
+        result = new Rect(r.getMaxX(), r.getY(), zoneWidth, r.getHeight());
       } else  {
-        result = new Rect(r.getX() - 10, r.getY(), 10, r.getHeight());
+        result = new Rect(r.getX() - zoneWidth, r.getY(), zoneWidth, r.getHeight());
       }
       break;
     case RIGHT_TO_LEFT:
       if (successor)  {
-        result = new Rect(r.getX() - 10, r.getY(), 10, r.getHeight());  
+        result = new Rect(r.getX() - zoneWidth, r.getY(), zoneWidth, r.getHeight());  
       } else  {
-        result = new Rect(r.getMaxX(), r.getY(), 10, r.getHeight());
+        result = new Rect(r.getMaxX(), r.getY(), zoneWidth, r.getHeight());
       }
       break;
     case BOTTOM_TO_TOP:
       if (successor)  {
-        result = new Rect(r.getX(), r.getY() - 10, r.getWidth(), 10);
+        result = new Rect(r.getX(), r.getY() - zoneWidth, r.getWidth(), zoneWidth);
       } else  {
-        result = new Rect(r.getX(), r.getMaxY(), r.getWidth(), 10);
+        result = new Rect(r.getX(), r.getMaxY(), r.getWidth(), zoneWidth);
       }
       break;
     case TOP_TO_BOTTOM:
       if (successor)  {
-        result = new Rect(r.getX(), r.getMaxY(), r.getWidth(), 10);
+        result = new Rect(r.getX(), r.getMaxY(), r.getWidth(), zoneWidth);
       } else  {
-        result = new Rect(r.getX(), r.getY() - 10, r.getWidth(), 10);
+        result = new Rect(r.getX(), r.getY() - zoneWidth, r.getWidth(), zoneWidth);
       }
       break;
     }
     
-    return ShapeUtil.roundRect(result, 10);
+    return ShapeUtil.roundRect(result, zoneWidth);
   }
 
 }
